Tapping a search result for an app that was uninstalled or disabled after the results were built crashes the launcher, because the failed launch is never handled. The tap should fail quietly, drop that stale row from the results, and leave the search open.

The click handler checks that the tag is an AppInfo with a non-null intent, calls view.context.startActivity with that intent, and then closes the search. The rows come from view.results, which is filled by the filter from a snapshot of sortedApps. Nothing ties that snapshot to the package manager at the moment of the tap. If an app is removed or disabled while its row is showing, its intent no longer resolves. startActivity then throws ActivityNotFoundException. That is a RuntimeException, and since nothing catches it, it crashes the launcher instead of just failing to open one app.

The right place to deal with this is the tap itself. Checking every intent while filtering would mean querying the package manager on each keystroke, and it would still miss an app removed after the list was published. I catch ActivityNotFoundException around startActivity. When it is thrown, I remove that AppInfo from view.results and call notifyDataSetChanged, so the dead row disappears. I return before closeSearch, so the user stays in the search and can pick something else. On a successful launch, the handler still closes the search exactly as it does now.

If the filter runs again, the entry may come back until sortedApps itself is refreshed. Keeping sortedApps current is probably the job of the code that reacts to package changes, so I leave that alone here. Removing by object from view.results is safe because getView sets the row's tag to the same AppInfo instance it read from view.results. Taps on views without an AppInfo tag, or on apps with a null intent, are still ignored. The change needs an import of android.content.ActivityNotFoundException.

A test should make startActivity throw for a given AppInfo. It should then check three things: no exception escapes onClick, getCount drops by one, and the search is not closed. For example, with results holding "Mail" and "Maps", where Mail's package has been removed, tapping Mail today throws out of onClick. With the fix, results holds only "Maps" and the search stays open. Tapping Maps launches it and closes the search, the same as before.

@@ -1,5 +1,6 @@
 package com.s9.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,10 +53,19 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag instanceof AppInfo && ((AppInfo) tag).intent != null) {
-            view.context.startActivity(((AppInfo) tag).intent);
-            AppsSearchView.closeSearch(view);
+        if (!(tag instanceof AppInfo) || ((AppInfo) tag).intent == null) {
+            return;
         }
+        AppInfo app = (AppInfo) tag;
+        try {
+            view.context.startActivity(app.intent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away after the results were built; drop its stale row and keep searching.
+            view.results.remove(app);
+            notifyDataSetChanged();
+            return;
+        }
+        AppsSearchView.closeSearch(view);
     }
 
     @Override
